If a menu group handed to OptionView.setData holds a null entry, the view fails with a bare NullPointerException from deep inside cell building. The message does not say which group or position is at fault. By then the old rows are already cleared and some new cells are built, so the menu is left half-drawn. A bad list should instead be rejected up front with a clear error naming the group and the entry's index, and the previously shown cells should stay intact. Valid lists, and null lists or groups, must behave exactly as they do now.

Today setData clears the view with removeAllViews before it looks at the data. It then walks the groups and hands each entry to createCell. The first thing createCell does with the entry is call entry.getIcon(), so a null entry anywhere in a group ends in a NullPointerException. That exception names nothing in the caller's terms. It does not say which group or which child index was null, and a stack trace pointing into createCell does not connect it to the menu data that produced it.

The ordering makes this worse. Because the rows are removed first and built one entry at a time, a null entry part-way through leaves the view in a state no caller asked for. The old menu is gone and a partial new one is on screen. In FindFragment, setData(menuGroups) is called on data that probably comes from a server response, so one malformed entry would leave a broken grid of options rather than failing cleanly.

Take a single group [a, null, b] as the example. Under the present lines, removeAllViews runs and a row starts at c = 0. The cell for a is added to it, then createCell(null, 0, 1) throws a NullPointerException. The view is left holding one row with one cell. Under the new lines, the data is checked before anything is cleared. The call fails with IllegalArgumentException "Menu entry 1 of group 0 is null (group size 3)", and the children from the previous successful setData stay as they were. A list like [[a, b], null, [c]] has no null entries, only a null group, so it passes the check. It builds exactly as today: one row for group 0, and group 2 still reporting index 2 on click.

I want the check to run as a separate pass before removeAllViews rather than inside the building loop. Throwing from inside the loop would give a better message but would still leave the half-built view, which is the other half of the problem. Another option is to skip null entries silently, as null groups are skipped. That would shift the childPosition of every later entry in the group away from its index in the list. Listeners map those indexes back to the data, so a silent skip would turn a crash into wrong clicks. Rejecting the list keeps the index contract honest.

The new checkEntries helper mirrors the tolerance setData already has. A null outer list returns early, because setData treats it as "leave the view empty". Null groups are passed over, because setData skips them. Only a null element inside a non-null group is an error, and the first one in build order is reported. I throw IllegalArgumentException because the fault lies in the argument, and including the group size helps tell an off-by-one in the caller from a stray null. The method is static and private, so nothing outside relies on it.

Other parts of the file need matching notes. The setData Javadoc gains an @throws clause that says when it fails and that the current cells are kept. A short comment before the call explains why validation comes before clearing. The existing comment about a null list leaving the view empty is still true, because the check returns early for null and removeAllViews then runs as before. In createCell I note that entry is never null there, since setData has already checked. That stops a later reader from adding a redundant guard or wondering where the NPE protection lives.

Callers that pass well-formed data see no difference. The same rows are built in the same order with the same layout parameters, and the same listener behaviour applies at tap time. The only observable change is for lists containing null entries. They now get an IllegalArgumentException with a descriptive message in place of a NullPointerException, and the view's existing content survives the failed call.

A test should pin down three things. First, a group with a null at index 1 raises IllegalArgumentException whose message names entry 1 and group 0. Second, after such a failure the child count of the view equals what the previous valid setData produced. Third, null lists and null groups still do not throw, and later groups keep their outer index in onOptionClick.

@@ -45,8 +45,14 @@
 
     /**
      * Replaces the cells with one per entry of each group.
+     *
+     * @throws IllegalArgumentException if any group holds a null entry; the message names the group
+     *                                  and the entry's index in it, and the current cells are kept
      */
     public void setData(List<List<MenuEntity>> groups) {
+        // Entries are checked before anything is cleared, so a bad list fails as a whole and leaves
+        // the cells of the last good call in place.
+        checkEntries(groups);
         // The old rows are cleared first, so a null list leaves the view empty.
         removeAllViews();
         if (groups == null) {
@@ -79,6 +85,28 @@
         }
     }
 
+    /**
+     * Fails with the group and child index of the first null entry, in the order setData would
+     * build them. A null list or a null group is allowed, as setData skips both.
+     */
+    private static void checkEntries(List<List<MenuEntity>> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<MenuEntity> group = groups.get(g);
+            if (group == null) {
+                continue;
+            }
+            for (int c = 0; c < group.size(); c++) {
+                if (group.get(c) == null) {
+                    throw new IllegalArgumentException("Menu entry " + c + " of group " + g
+                            + " is null (group size " + group.size() + ")");
+                }
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnOptionClickListener listener) {
         this.listener = listener;
     }
@@ -87,6 +115,7 @@
         LinearLayout cell = new LinearLayout(getContext());
         cell.setOrientation(VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        // entry is never null here: setData rejects null entries before building any cell.
         ImageView icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (!TextUtils.isEmpty(entry.getIcon())) {
